A launch or play flow that never reaches a success or failure call is never reported. If the device stops answering or a caller simply forgets the final call, the pending model sits there until the next start replaces or discards it, and the event is lost. The analytics therefore undercount exactly the slow and stuck flows that matter most. Each open flow should have a time limit. When it runs out with no result, the flow should be closed on the main thread and reported as a distinct timeout error, so these cases show up in the data.

Today each flow lives in one field, mLaunchTrack or mPlayTrack. startLaunchTrack and startPlayTrack create the model and stamp a start time. The stage methods fill in fields. Only a terminal call (launchTrackSucceed, launchTrackFail, playTrackUpsError, playTrackSetAVTransportError, playTrackSucceed) or a repeated startPlayTrack reaches commitLaunchTrack or commitPlayTrack, which clear the field and post the report to the main looper. Nothing else ever reports a flow.

That leaves an obvious hole. startLaunchTrack simply overwrites mLaunchTrack, so a launch that never finished disappears without a trace. A play flow is a little better off: a second startPlayTrack closes the old one as -104. But a flow that is followed by no new start, or by stopPlayTrack, is never sent at all. The cases the event is meant to measure, such as a device that never answers SetAVTransport or a launch that never reaches its first tracked state, are the ones that drop out.

I want a watchdog per flow. I already have a Handler on the main looper, mUIH, so I can use postDelayed without pulling in a timer or a thread. On start I post a timeout Runnable. Every path that ends the flow removes it. If it fires while its own model is still pending, it closes the model as a timeout and sends it through the normal commit path, so the report format and the main-thread posting stay exactly as they are.

I keep two Runnable fields, mLaunchTimeout and mPlayTimeout, and cancel with mUIH.removeCallbacks on that specific Runnable. I could call removeCallbacksAndMessages(null) instead, but that would also wipe report Runnables that commitLaunchTrack or commitPlayTrack have already posted and that have not run yet. That would lose real reports, so I reject it.

Each timeout Runnable captures the model it was scheduled for and returns early unless the field still holds that same object. This check matters. startPlayTrack may have replaced the model, or a terminal call on another thread may have cleared the field just before the timer runs. In either case the timer has nothing to do. The track methods do no locking today, and this check makes the timer no less safe than the existing methods. I am not trying to make the whole class thread-safe here.

For the launch flow the timeout goes through launchTrackFail with a null device and LAUNCH_TRACK_TIMEOUT_ERROR. launchTrackFail already sets endTime, forces transportState to 1, zeroes firstTracked and commits. commitLaunchTrack sends a report without deviceVersion and udn when the device is null. startLaunchTrack takes no device, so there is nothing better to attach. The launch error codes come from callers, and I still have to check that -105 is not already one of them.

The play flow needs a device, because commitPlayTrack drops the model entirely when localDevice is null. startPlayTrack already receives one, so I store it on the model in a new public field, device. The timeout Runnable can then commit with it. The field is not added to the Properties, so the event's keys stay as they are. A play flow started with a null device still times out, but it is dropped just like any other commit with a null device. On timeout I set error to PLAY_TRACK_TIMEOUT_ERROR (-105, continuing the -101 to -104 sequence). I set endTime to now and totalTime to endTime minus startPlayTime, which matches how playTrackUpsError closes a flow. I leave success and subError as the stages left them, so a stuck flow that had an mtop error still carries that code in subError.

Cancellation points: commitLaunchTrack cancels right where it nulls mLaunchTrack, and commitPlayTrack right where it nulls mPlayTrack. That covers every terminal call, the -104 supersede inside startPlayTrack and the timeout path itself. When a Runnable cancels itself while running, removeCallbacks is harmless and the field is just set to null. stopPlayTrack also cancels, because it discards the model on purpose and must not be followed by a timeout report. Each schedule helper cancels any previous timer before posting, so an old timer never stays queued after a restart.

closeObj is empty today. freeInst nulls mInst and then calls it. If the pending timers stayed queued, a freed instance would still commit reports up to a minute later. So closeObj now cancels both timers. Any flow still open at that point is dropped unreported, as it is today. Flushing those flows on free would be a separate decision.

The limits are 30 seconds for launch and 60 seconds for play. A play flow covers media info lookup, metadata creation and SetAVTransport retries, so it needs more slack than reaching first tracked state. These values are private constants and easy to tune.

Example with today's code: startLaunchTrack at 1000 and no further call. Nothing is ever reported, and the next startLaunchTrack overwrites the model. With the watchdog, at 31000 the main thread commits motou_first_track with firstTracked "0", totalTime and _field_arg3 "30000", error "-105", transportState "1", and no udn.

Second example: startPlayTrack(dev) at 5000, playTrackUpsSucceed at 5300, playTrackSetAVTransport, then the device never responds and nobody calls stop. Today nothing is sent. With the watchdog, at 65000 motou_start_play goes out with success "0", error "-105", totalTime "60000", getExtraMediaInfoTime "300", setAVTransportURITime "0" and the device's udn. If playTrackSucceed arrives at 8600 instead, commitPlayTrack cancels the timer and the report is exactly what it is today.

I update the class header comment and the PlayTrackModel comment, which lists the error range as -101 to -104, so neither claims that only terminal calls end a flow. Existing callers compile unchanged: no signature changes, and the new model field is additive.

A test should pin down several things. A started launch or play flow with no terminal call is committed once at the limit with error -105. A terminal call before the limit prevents any timeout report. stopPlayTrack and freeInst prevent one as well. A restart before the limit yields only the -104 report for the old flow, and the timer for the new flow runs from its own start.

@@ -1,7 +1,9 @@
 /*
  * Times one device-launch flow and one play flow, and reports each as an event with a Properties
  * map. Each flow has a single pending model: startLaunchTrack or startPlayTrack creates it, the
- * stage methods fill in timings and error codes, and a terminal call finishes it. A terminal call
+ * stage methods fill in timings and error codes, and a terminal call finishes it. A flow that
+ * gets no terminal call within its time limit is closed on the main thread and reported with a
+ * timeout error instead of being lost; freeInst cancels those limits. A terminal call
  * clears the field before it posts the report, so later calls for that flow are ignored until a
  * new start. The report is built and sent on the main thread through a Handler. One shared
  * instance is reached through createInst, getInst and freeInst.
@@ -71,6 +73,19 @@
      */
     private PlayTrackModel mPlayTrack;
     private LaunchTrackModel mLaunchTrack;
+    /**
+     * How long a launch or play track may stay open before it is closed and reported as a
+     * timeout, in milliseconds.
+     */
+    private static final long LAUNCH_TRACK_TIMEOUT = 30 * 1000;
+    private static final long PLAY_TRACK_TIMEOUT = 60 * 1000;
+    private static final int LAUNCH_TRACK_TIMEOUT_ERROR = -105;
+    private static final int PLAY_TRACK_TIMEOUT_ERROR = -105;
+    /**
+     * Pending timeout for the open launch or play track, or null when none is scheduled.
+     */
+    private Runnable mLaunchTimeout;
+    private Runnable mPlayTimeout;
     private DlnaTrack() {
         mUIH = new Handler(Looper.getMainLooper());
     }
@@ -78,9 +93,15 @@
     /**
      * All times are System.currentTimeMillis values. startPlayTime, endTime and trackedStartTime
      * are instants; totalTime, trackedTime, getExtraMediaInfoTime and setAVTransportURITime are
-     * durations. error is 0, or one of -101 to -104 as set by the methods below.
+     * durations. error is 0, or one of -101 to -105 as set by the methods below, -105 meaning
+     * the track timed out.
      */
     public static class PlayTrackModel {
+        /**
+         * The device passed to startPlayTrack, used when a timeout commits the track. It is not
+         * part of the report itself.
+         */
+        public LocalDevice device;
         public String playURL;
         public long createPlayMetaDataTime;
         public long getExtraMediaInfoTime;
@@ -125,6 +146,32 @@
         Log.i(TAG, "startLaunchTrack");
         mLaunchTrack = new LaunchTrackModel();
         mLaunchTrack.startTime = System.currentTimeMillis();
+        scheduleLaunchTimeout(mLaunchTrack);
+    }
+
+    private void scheduleLaunchTimeout(final LaunchTrackModel launchTrack) {
+        cancelLaunchTimeout();
+        mLaunchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the model this timer was started for may be closed; a newer start or a
+                // terminal call in the meantime leaves nothing to do.
+                if (mLaunchTrack != launchTrack) {
+                    return;
+                }
+
+                Log.i(TAG, "launchTrack timeout");
+                launchTrackFail(null, LAUNCH_TRACK_TIMEOUT_ERROR);
+            }
+        };
+        mUIH.postDelayed(mLaunchTimeout, LAUNCH_TRACK_TIMEOUT);
+    }
+
+    private void cancelLaunchTimeout() {
+        if (mLaunchTimeout != null) {
+            mUIH.removeCallbacks(mLaunchTimeout);
+            mLaunchTimeout = null;
+        }
     }
 
     public void launchTrackSucceed(LocalDevice device, int transportState) {
@@ -163,6 +210,8 @@
         // Cleared before posting, so only the first success or failure after a start is ever
         // reported.
         mLaunchTrack = null;
+        // The flow is finished, so its timeout must not fire any more.
+        cancelLaunchTimeout();
         final String event = launchTrack.getUTEvent();
         if (TextUtils.isEmpty(event)) {
             return;
@@ -205,14 +254,44 @@
         }
 
         mPlayTrack = new PlayTrackModel();
+        mPlayTrack.device = localDevice;
         mPlayTrack.startPlayTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Drops the pending play track without reporting it.
+        schedulePlayTimeout(mPlayTrack);
+    }
+
+    private void schedulePlayTimeout(final PlayTrackModel playTrack) {
+        cancelPlayTimeout();
+        mPlayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayTrack != playTrack) {
+                    return;
+                }
+
+                Log.i(TAG, "playTrack timeout");
+                // Closed like a terminal error; success and subError stay as the stages left them.
+                playTrack.error = PLAY_TRACK_TIMEOUT_ERROR;
+                playTrack.endTime = System.currentTimeMillis();
+                playTrack.totalTime = playTrack.endTime - playTrack.startPlayTime;
+                commitPlayTrack(playTrack.device);
+            }
+        };
+        mUIH.postDelayed(mPlayTimeout, PLAY_TRACK_TIMEOUT);
+    }
+
+    private void cancelPlayTimeout() {
+        if (mPlayTimeout != null) {
+            mUIH.removeCallbacks(mPlayTimeout);
+            mPlayTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending play track and its timeout without reporting it.
      */
     public void stopPlayTrack() {
         mPlayTrack = null;
+        cancelPlayTimeout();
         Log.i(TAG, "stopPlayTrack");
     }
 
@@ -311,9 +390,10 @@
 
     private void commitPlayTrack(final LocalDevice localDevice) {
         final PlayTrackModel tmpPlayTrack = mPlayTrack;
-        // The field is cleared before the null checks. With a null device the model is dropped and
-        // nothing is reported.
+        // The field is cleared and its timeout cancelled before the null checks. With a null
+        // device the model is dropped and nothing is reported.
         mPlayTrack = null;
+        cancelPlayTimeout();
         if (tmpPlayTrack == null || localDevice == null)
             return;
 
@@ -352,5 +432,8 @@
     }
 
     private void closeObj() {
+        // A freed instance must not report anything later from a pending timeout.
+        cancelLaunchTimeout();
+        cancelPlayTimeout();
     }
 }
